The KPI payload sent after a chip session is built from code 2 alone, so a failed session and a completed one report the same thing, and whoever evaluates the events cannot tell them apart. Creators of this action should be able to request that the JSON payload also states how the session ended and, after a failure, which type of exception caused it. Without that request, and in the fallback error text, nothing changes.

The action already knows the result of the session: it keeps the stored exception in error, and the header says that it calls onFailed or onCompleted depending on whether one is there. The KPI part makes no use of this. The map for the JSON is filled only from the pairs in singletonList, and the header describes that as one pair which, like the event id, is derived from code 2. The listener therefore learns about success or failure, while the KPI payload carries no trace of it.

I want this to be something the creator asks for, not a new default. A consumer of these events probably parses the payload, and unexpected keys in every event could disturb it. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice as includeOutcome. Choosing a different code for failures would be another route, but it would alter the existing pair and event id, and I would have to check what other codes mean. Adding entries to the map leaves both alone.

Take a stored java.io.IOException. Today the map holds just the pair from code 2. With the option on, it also holds outcome with the value failed and errorType with the value java.io.IOException. With a null exception, today's map is the same single pair; with the option on it gains outcome with the value completed, and no errorType at all, since an empty or null entry would only raise questions. With the option off, both cases give the map they give now.

I put the new entries in before the loop over the pairs. HashMap keeps the last value for a key, so if the existing pair ever uses outcome or errorType as its key, its value stays what it is today. I send only the class name and not the exception message: messages are free text, hard to group in statistics, and may contain details that do not belong in a KPI. If building the JSON throws AnalyticsException, the formatted error text is still sent in its place, and it does not mention the outcome. That seems right to me, because that text is about the JSON failure. The header comment says the payload comes from one pair and an event id, so it needs a sentence on the optional part.

A test should pin down four combinations: exception or null, each with the option on and off. With it off, through either constructor, the map passed on must contain only the code 2 pair. With it on, the outcome value must match the listener call, and errorType must appear only for a failure. A further case with a pair whose key is outcome would fix the precedence. I still have to check that the JSON builder accepts additional string entries; it takes a map, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Action that first reports the outcome to the session listener: onFailed with the stored
  * exception, or onCompleted when there is none. It then sends a KPI event. The payload is JSON
- * built from one key/value pair and an event id, both derived from code 2. If building the JSON
+ * built from one key/value pair and an event id, both derived from code 2. On request it also
+ * states the outcome and, after a failure, the class name of the stored exception. If building the JSON
  * throws AnalyticsException, a formatted error text naming the event id is sent as the payload
  * instead. The event carries the current UTC time and user id, gets category "kpi" and is
  * dispatched on the logger's scheduler.
@@ -21,11 +22,22 @@
     public final FaceErrorCode callback;
     public final Exception error;
     public final ChipSessionCallback owner;
+    public final boolean includeOutcome;
 
     public KpiReportTask(ChipSessionCallback chipSessionCallback, Exception exception, FaceErrorCode eventName) {
+        this(chipSessionCallback, exception, eventName, false);
+    }
+
+    /**
+     * @param includeOutcome whether the JSON payload also gets "outcome" ("failed" or "completed")
+     *                       and, after a failure, "errorType" (class name of the exception)
+     */
+    public KpiReportTask(ChipSessionCallback chipSessionCallback, Exception exception, FaceErrorCode eventName,
+            boolean includeOutcome) {
         this.owner = chipSessionCallback;
         this.error = exception;
         this.callback = eventName;
+        this.includeOutcome = includeOutcome;
     }
 
     @Override
@@ -48,6 +60,13 @@
         String payload;
         try {
             HashMap hashMap = new HashMap();
+            if (this.includeOutcome) {
+                // Added before the regular pair, so that the pair wins if it uses the same key.
+                hashMap.put("outcome", exception != null ? "failed" : "completed");
+                if (exception != null) {
+                    hashMap.put("errorType", exception.getClass().getName());
+                }
+            }
             for (KeyValuePair pair : (ArrayList<KeyValuePair>) singletonList) {
                 hashMap.put(pair.key, pair.value);
             }
